Each branch of the child-card click handler repeats the same four copied locals and the same "please wait" check on `KidsListFragment.connectedFlags` before starting its animation. Only the animation listener differs between the branches.

This makes the rule for when a tap must wait hard to see. It also means the rule could drift if one copy is changed and the others are not.

The wait check should appear once and apply the same way to all action types. Each branch should only say which animation listener it starts. The behaviour seen by users and by the adapter code that builds these listeners must stay exactly as it is.

Today `onClick` switches on `actionType`, and each of the three branches does the same preparation. It copies `parent`, `position`, `entry` and `this.childItem` into locals, one of which shadows the `childItem` field. It then tests `KidsListFragment.connectedFlags`: if the list is non-empty and the entry at `pos` is false, it shows the `please_wait` snackbar via `MainActivity.showSnackbar(-1, ...)` and returns. Only after that does each branch call `Animations.playClickWithListener` with its own listener. Case 0 uses `DashboardAnimationListener(kidsAdapter, pos, childItem)`, case 1 uses `ChildBoxAnimationListener(kidsAdapter, pos, childItem)`, and the default uses `NoPairChildAnimationListener(kidsAdapter, childItem)`.

The explanatory comment about the wait rule sits only on case 0. A reader of case 1 or the default has to compare the blocks character by character to confirm they follow the same rule.

The wait check does not depend on `actionType` at all. It reads only `position` and the static flag list. So the natural shape is to run the check once, before the switch, and let the switch decide only which listener is handed to `playClickWithListener`. The locals add nothing once the duplication is gone, because the fields are final and can be used directly. Dropping them also removes the local `childItem` that shadows the field of the same name.

I considered folding the whole thing into one helper that takes the listener and plays the animation. That would need the helper to name the common type of the three listener classes. Those classes are defined in the adapter, and I would rather not assume their shared supertype from here. Keeping three one-line `playClickWithListener` calls in the switch avoids that assumption and still removes all the real repetition.

For the check itself, I am moving it into a small private method that returns whether the tap must wait. It keeps the same two-step structure: `size() > 0` first, then `!connectedFlags.get(position)`. The evaluation order is therefore the same as today. An empty list never calls `get`, and a non-empty list shorter than `position + 1` still throws the same index exception it throws now. I am not changing that, since the task is to simplify, not to alter how a mismatched list behaves. The comment that used to sit on case 0 moves onto this method and now refers to `position` instead of the old local `pos`.

The snackbar call stays as it is, with `-1` and `getString(R.string.please_wait)` on the adapter's activity. It now reads `parent.activity` instead of the copied `kidsAdapter.activity`, which is the same object. The `return` keeps its meaning: it leaves `onClick` before any animation starts, exactly as the per-branch returns did.

Within the switch, the listener arguments stay exactly as before. `parent`, `position` and `childItem` go to the dashboard and child-box listeners, and only `parent` and `childItem` go to the no-pair listener. The comment in the default branch noting that the position is not passed stays true, so it remains with that branch. The class javadoc gets one sentence saying the wait check applies before any of the three animations, since that rule now lives in one place and is worth stating at the top.

Two examples. First, `connectedFlags` is empty and `actionType` is 1 at position 3. Today case 1 skips the check because `size()` is 0 and plays the click animation with `ChildBoxAnimationListener(parent, 3, child)`. With the new shape, `mustWait()` returns false because the size test fails, and the switch reaches case 1 and plays the same animation with the same arguments.

Second, `connectedFlags` holds [true, false], `actionType` is 0 and position is 1. Today case 0 sees a size of 2, reads `get(1)` as false, shows the please-wait snackbar and returns without animating. Now `mustWait()` sees the same size and the same false entry and returns true. `onClick` shows the same snackbar and returns before the switch, so no animation starts. The same holds for any `actionType`, as it did before.

The adapter constructs these listeners with `ActionClickListener(this, position, holder, child, 0)`, and with action type 1 or another value depending on whether the child is paired. The constructor and the public final fields are untouched, so those calls compile and behave as before.

A test could pin this down by driving `onClick` for each of the three action types with an empty flag list, a list holding true at the position, and a list holding false at the position. It would assert that the snackbar appears only in the last case and that the expected listener type reaches the animation otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * Click handler for a child card. actionType 0 opens the dashboard animation, 1 the child-box
- * animation, and any other value the no-pair animation.
+ * animation, and any other value the no-pair animation. For every action type a tap on a child
+ * that is not connected yet shows "please wait" instead of starting the animation.
  */
 final public class ActionClickListener implements View.OnClickListener {
 
@@ -32,61 +33,38 @@
 
     @Override
     public void onClick(View view) {
+        if (mustWait()) {
+            MainActivity.showSnackbar(-1, parent.activity.getString(R.string.please_wait));
+            return;
+        }
+
         switch (actionType) {
             case 0:
-                KidsAdapter kidsAdapter = parent;
-                int pos = position;
-                KidsAdapter.ViewHolder viewHolder = entry;
-                Child childItem = this.childItem;
-
-                // With an empty connectedFlags list the wait check is skipped. Otherwise it must
-                // hold an entry for pos, and a false entry shows "please wait" and stops the
-                // click.
-                if (KidsListFragment.connectedFlags.size() > 0) {
-                    if (!KidsListFragment.connectedFlags.get(pos)) {
-                        MainActivity.showSnackbar(-1, kidsAdapter.activity.getString(R.string.please_wait));
-                        return;
-                    }
-                }
-
-                Animations.playClickWithListener(kidsAdapter.activity, viewHolder.imageKid, new KidsAdapter.DashboardAnimationListener(
-                        kidsAdapter, pos, childItem));
+                Animations.playClickWithListener(parent.activity, entry.imageKid, new KidsAdapter.DashboardAnimationListener(
+                        parent, position, childItem));
 
                 break;
             case 1:
-                kidsAdapter = parent;
-                pos = position;
-                viewHolder = entry;
-                childItem = this.childItem;
-
-                if (KidsListFragment.connectedFlags.size() > 0) {
-                    if (!KidsListFragment.connectedFlags.get(pos)) {
-                        MainActivity.showSnackbar(-1, kidsAdapter.activity.getString(R.string.please_wait));
-                        return;
-                    }
-                }
-
-                Animations.playClickWithListener(kidsAdapter.activity, viewHolder.imageKid, new KidsAdapter.ChildBoxAnimationListener(
-                        kidsAdapter, pos, childItem));
+                Animations.playClickWithListener(parent.activity, entry.imageKid, new KidsAdapter.ChildBoxAnimationListener(
+                        parent, position, childItem));
 
                 break;
             default:
                 // Unlike the other cases, the position is not passed to this listener, only the
                 // child.
-                kidsAdapter = parent;
-                pos = position;
-                viewHolder = entry;
-                childItem = this.childItem;
-
-                if (KidsListFragment.connectedFlags.size() > 0) {
-                    if (!KidsListFragment.connectedFlags.get(pos)) {
-                        MainActivity.showSnackbar(-1, kidsAdapter.activity.getString(R.string.please_wait));
-                        return;
-                    }
-                }
-
-                Animations.playClickWithListener(kidsAdapter.activity, viewHolder.imageKid, new KidsAdapter.NoPairChildAnimationListener(
-                        kidsAdapter, childItem));
+                Animations.playClickWithListener(parent.activity, entry.imageKid, new KidsAdapter.NoPairChildAnimationListener(
+                        parent, childItem));
         }
     }
+
+    /**
+     * With an empty connectedFlags list the wait check is skipped. Otherwise it must hold an entry
+     * for position, and a false entry means the click has to wait.
+     */
+    private boolean mustWait() {
+        if (KidsListFragment.connectedFlags.size() > 0) {
+            return !KidsListFragment.connectedFlags.get(position);
+        }
+        return false;
+    }
 }
